The test base class's arena and kit setup is hard to read and easy to break. The staff player's name and the arena name are retyped in almost every console line. Each arena point needs a pair of move and command lines with the coordinates written into strings. The kit setup sends each line through its own call.

Adding a point, renaming the staff player or changing an arena would mean editing many near-identical strings. I want these helpers to state each fact once: the staff player, the arena, and each point's coordinates. The console lines the stand-in server receives, and their order, must not change.

Today `arena()` is one `run` call with seven string literals. The first is "cmd Admin arena create a1". Then come three pairs, each made of a "move Admin x y z" line and a "cmd Admin arena posN a1" or "... center a1" line. `arenaAndKit` opens with "op Admin" and "join Admin". `kit()` spells out "give Admin ..." twice and then "give Admin " + slot + " AIR" in a loop. It finishes with "cmd Admin kit create " and the per-flag "cmd Admin kit " lines.

The names "Admin" and "a1" therefore appear in about a dozen literals. The prefix "cmd " + player + " " that turns a command into a console line is rebuilt by hand each time. Nothing ties a point's coordinates to the command that marks it. They are only two neighbouring strings that happen to sit in the right order.

I want to name the two constants once: a `STAFF` for the player and an `ARENA` for the arena. They are package-visible static finals on the base class, so subclasses could use them later. Every existing test keeps its literal "Admin" and "a1" and still works, because the values are the same.

Next, a small `staff(command)` helper builds the "cmd Admin ..." console line, and a `markAt(lines, point, x, y, z)` helper appends the move line and the matching arena line. With these, `arena()` reads as four statements: create, then pos1 at 10 64 0, pos2 at -10 64 0 and center at 0 70 0. The numbers sit next to the point they belong to, which matches the javadoc on `arenaAndKit`.

The helpers build the lines; they do not run them. Both `arena()` and `kit()` collect a list and hand it to the server in one go. I considered giving `markAt` its own call to `run`. That works, but it scatters the setup over many calls again, which is the awkwardness `kit()` already has with its loop of separate `run` calls. Collecting into a `List<String>` and sending it once keeps one call per setup step. It needs `java.util.ArrayList` and `java.util.List` as new imports.

To avoid writing `toArray(new String[0])` twice, I add a private `run(List<String>)` overload. It simply delegates to the varargs `run` and ignores the output, as both setup helpers ignored it before. Overload resolution is unambiguous, since a `List` is never a `String`. All existing calls with string arguments, including those in the subclasses, still reach the varargs method and get their printed text back.

Behaviour has to stay byte-for-byte the same at the console. For `arena()`, the current lines send "cmd Admin arena create a1", "move Admin 10 64 0", "cmd Admin arena pos1 a1", "move Admin -10 64 0", "cmd Admin arena pos2 a1", "move Admin 0 70 0" and "cmd Admin arena center a1". The new code produces the same strings in the same order. `markAt` concatenates the integers with single spaces, so -10 comes out as "-10".

For `kit("nodebuff", "ranked true")`, the current code sends the sword and soup gives, seven AIR gives for slots 2 to 8, then "cmd Admin kit create nodebuff". The flag becomes "cmd Admin kit ranked nodebuff true" through `flag.replace(" ", " " + kit + " ")`. The new code keeps that exact `replace` expression and only wraps it with `staff`, so the output is identical. That includes the current treatment of a flag with several spaces, where the kit name goes in at every space. I deliberately leave that alone, since changing it would change what tests send.

A few edge cases follow from this. With no kit flags, the flag loop adds nothing, as before. The server still starts lazily on the first line: the list overload goes through the varargs `run`, which holds the `server == null` check. `DuelTest` calls `kit("sumo", "sumo true")` and `arena()` separately, and `PartyTest` calls `arenaAndKit("nodebuff")`. Those keep their signatures and their effect. The javadocs on `arenaAndKit` and `kit` still describe "Admin" and "a1" correctly, so no comment becomes false.

No new test case is needed. The whole suite runs through these helpers, and every test that sets up an arena or kit would fail if a console line changed. So the existing tests are the check that the lines sent are unchanged.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,6 +18,15 @@
  * fresh working folder, and the tests type console lines.
  */
 abstract class ServerTest {
+
+    /**
+     * The staff player who sets up arenas and kits.
+     */
+    static final String STAFF = "Admin";
+    /**
+     * The arena that arena sets up.
+     */
+    static final String ARENA = "a1";
 
     @TempDir
     File folder;
@@ -40,6 +51,13 @@
         return output.toString();
     }
 
+    /**
+     * Runs the console lines in order, ignoring what they print.
+     */
+    private void run(List<String> lines) {
+        run(lines.toArray(new String[0]));
+    }
+
     File dataFile(String name) {
         return new File(folder, "plugins/IcePractice/" + name);
     }
@@ -53,27 +71,49 @@
      * and a kit; see kit.
      */
     void arenaAndKit(String kit, String... kitFlags) {
-        run("op Admin", "join Admin");
+        run("op " + STAFF, "join " + STAFF);
         arena();
         kit(kit, kitFlags);
     }
 
     void arena() {
-        run("cmd Admin arena create a1", "move Admin 10 64 0", "cmd Admin arena pos1 a1", "move Admin -10 64 0",
-                "cmd Admin arena pos2 a1", "move Admin 0 70 0", "cmd Admin arena center a1");
+        List<String> lines = new ArrayList<>();
+        lines.add(staff("arena create " + ARENA));
+        markAt(lines, "pos1", 10, 64, 0);
+        markAt(lines, "pos2", -10, 64, 0);
+        markAt(lines, "center", 0, 70, 0);
+        run(lines);
+    }
+
+    /**
+     * Adds the lines that move the staff player to x y z and set the arena point there.
+     */
+    private static void markAt(List<String> lines, String point, int x, int y, int z) {
+        lines.add("move " + STAFF + " " + x + " " + y + " " + z);
+        lines.add(staff("arena " + point + " " + ARENA));
+    }
+
+    /**
+     * The console line for the staff player typing the command.
+     */
+    private static String staff(String command) {
+        return "cmd " + STAFF + " " + command;
     }
 
     /**
      * Admin makes a kit of a sword and a soup; the flags are /kit settings such as "ranked true".
      */
     void kit(String kit, String... kitFlags) {
-        run("give Admin 0 DIAMOND_SWORD name:Blade DAMAGE_ALL:2", "give Admin 1 MUSHROOM_SOUP");
+        List<String> lines = new ArrayList<>();
+        lines.add("give " + STAFF + " 0 DIAMOND_SWORD name:Blade DAMAGE_ALL:2");
+        lines.add("give " + STAFF + " 1 MUSHROOM_SOUP");
         for (int slot = 2; slot <= 8; slot++) {
-            run("give Admin " + slot + " AIR");
+            lines.add("give " + STAFF + " " + slot + " AIR");
         }
-        run("cmd Admin kit create " + kit);
+        lines.add(staff("kit create " + kit));
         for (String flag : kitFlags) {
-            run("cmd Admin kit " + flag.replace(" ", " " + kit + " "));
+            lines.add(staff("kit " + flag.replace(" ", " " + kit + " ")));
         }
+        run(lines);
     }
 }
